Code that builds a report request cannot choose which attendance details to show: an AttendanceDetailsFields made in Java always has every flag false, and only reflection, such as Gson reading JSON, can change that. Let callers create one with each of the seven flags set as they want. Creating one without arguments must still leave every flag false, and the JSON keys must stay as they are.

AttendanceDetailsFields is seven private booleans, and the class comment states the limitation itself: no constructor or accessor is declared, so values only arrive through reflection. Plain Java code can call the implicit no-argument constructor, but what it gets is an object with every flag false and no way to turn one on. ReportRequestDto holds one of these objects as part of a request, so whoever assembles that request in code can ask for no attendance details at all, short of parsing a JSON string just to obtain a populated instance.

The smallest thing that closes the gap is a public constructor taking all seven flags. Setters would also work, but the type has value-based equals and hashCode, and ReportRequestDto folds its hash into its own; letting callers change a flag after construction would let a request's hash drift while it sits in a set or map. A builder would read better at the call site, yet it is a lot of machinery for seven booleans. The weakness of the constructor is that seven positional booleans are easy to swap, so I fix the order and document it: present, absent, leaves, half day, overtime, late fine, payable days. The field declarations are alphabetical, which makes it worth saying that the parameters are not.

Declaring any constructor makes Java stop supplying the implicit one, so I have to write the no-argument constructor out, and make it public because the class is public and the implicit one was too. Existing calls without arguments then keep compiling. It also matters for Gson, which prefers a no-argument constructor and otherwise falls back to allocating the object through Unsafe, a fallback that can be switched off or be missing on some platforms. The annotations are untouched, so the keys remain the same. The class comment becomes false on both counts and has to describe the two constructors instead, while still saying that there is no accessor.

Take a caller who wants only present and absent days. Today the best they can write is new AttendanceDetailsFields(), which Gson serialises with showPresent and showAbsent both false. With the new constructor, passing true, true and then five times false gives showPresent and showAbsent true and the other five false, and the JSON says so. Parsing {"showPresent":true} gives showPresent true and the rest false both today and afterwards, since the object still starts from the no-argument constructor.

A test should set one flag at a time through the constructor, serialise the result and check that exactly the matching key is true; that catches a swapped assignment, which the compiler never would because all parameters share a type. It should also check that the no-argument form equals one built from seven false values, and that JSON with a single key still parses with the other flags false.

@@ -1,8 +1,9 @@
 /*
  * Holds seven boolean flags, each sent under a Gson JSON key equal to its field name, and gives
- * them value-based equals, hashCode and toString. No constructor or accessor is declared, so
- * outside code can set values only through reflection such as Gson's. The implicit no-argument
- * constructor leaves every flag false.
+ * them value-based equals, hashCode and toString. The seven-argument constructor sets every flag;
+ * the no-argument constructor leaves every flag false and is the one Gson calls before it fills in
+ * the fields. No accessor is declared, so once an object is built, outside code can read or change
+ * a single flag only through reflection.
  */
 package reportrequest;
 
@@ -25,6 +26,25 @@
     private boolean showPayableDays;
     @SerializedName("showPresent")
     private boolean showPresent;
+
+    // Declared explicitly because the constructor below suppresses the implicit one, which Gson and
+    // callers that want every flag false depend on.
+    public AttendanceDetailsFields() {
+    }
+
+    // The parameters come in the order present, absent, leaves, halfDay, overtime, lateFine,
+    // payableDays, not in the alphabetical order of the field declarations.
+    public AttendanceDetailsFields(boolean showPresent, boolean showAbsent, boolean showLeaves,
+            boolean showHalfDay, boolean showOvertime, boolean showLateFine,
+            boolean showPayableDays) {
+        this.showPresent = showPresent;
+        this.showAbsent = showAbsent;
+        this.showLeaves = showLeaves;
+        this.showHalfDay = showHalfDay;
+        this.showOvertime = showOvertime;
+        this.showLateFine = showLateFine;
+        this.showPayableDays = showPayableDays;
+    }
 
     @Override
     public final boolean equals(Object object) {
